Searching judgments by their caratula is harder than it should be. The inserts and the update store caratu lower-cased and with double quotes removed, but the reads hand it back upper-cased. A caller who wants "every judgment whose caratula mentions GOMEZ" must know the storage rules and write the LIKE condition for Consultar by hand. Otherwise the search silently finds nothing.

We want a ready-made caratula search that normalises the search text the same way the stored column is normalised. It should treat % and _ as ordinary characters, optionally restrict to one court, and return results in a stable order.

Every write path in this class normalises the caratula before storing it. Grabar and GrabarSinGenerarId store `sinComillas(juc.getCaratu().toLowerCase())`, and so does Actualizar. So the column holds lower-case text with every double quote stripped. Every read path does the opposite for display. Leer and Consultar build the Juicio with `(resulta.getString(5)).toUpperCase()`. What a user sees on screen is therefore never what sits in the table.

The only way to search by caratula today is Consultar, which appends its criterio verbatim after WHERE. A caller who copies what they see, say `caratu LIKE '%GOMEZ%'`, gets an empty list, because the row holds `gomez`. The same happens with a quoted fragment such as `"Gomez"`, because the quotes were dropped when the row was saved.

Every caller that wants this search has to repeat the lower-casing and quote stripping and wrap the text in wildcards. They also have to remember that `%` and `_` typed by a user are wildcards, not literal characters. That knowledge belongs in this class, next to the code that decides the stored format.

Here is an example. Suppose a judgment is saved with caratu `Perez c/ "Gomez" s/ cobro`. Under the present lines the row holds `perez c/ gomez s/ cobro`, and Leer returns `PEREZ C/ GOMEZ S/ COBRO`. Consultar with `caratu LIKE '%GOMEZ%'` returns an empty list. With the new search, the text `"Gomez"` first loses its quotes through sinComillas, then becomes `gomez`, and is bound as the pattern `%gomez%`. That pattern matches the row, which comes back exactly as Consultar would build it.

The wildcard case is the second example. A user who types `10%` means a literal ten percent. If that text is passed through naively, the pattern `%10%%` also matches `100 pesos`. I prefix each of `!`, `%` and `_` with `!` and declare `ESCAPE '!'` in the query. So `10%` becomes the pattern `%10!%%`, which only matches text that really contains `10%`.

I chose `!` over a backslash as the escape character on purpose. A backslash inside the SQL literal would depend on how the server treats backslashes in strings. `!` means the same everywhere. escaparPatron does the escaping with one replaceAll over the character class `[!%_]`, with replacement `!$1`.

I could have added a thin wrapper that builds a criterio string and hands it to Consultar. That would keep the search text inside concatenated SQL, which is exactly where the normalisation gets forgotten. The class already binds text columns as PreparedStatement parameters in the inserts, the update and the second Leer. A bound pattern follows that established practice and needs no quoting rules.

The optional court filter works the same way. When codjuz is neither null nor blank, a second `and codjuz = ?` clause is appended and bound with the trimmed value. Both inserts trim codjuz before storing it, so trimming here matches those rows.

Rows written through Actualizar keep codjuz untrimmed. Whether such a row still matches probably depends on the column type. A fixed-width character column would compare equal after padding; that still has to be checked against the schema. A null or blank codjuz means all courts, because there is no sensible literal search for an empty court code.

The new query returns the same columns in the same order as Consultar. Rather than copy the twelve-column list a second time, I move it into a private constant COLUMNAS and use it in both places. The generated text for Consultar stays `SELECT DISTINCT id, codjuz, …, ext FROM fi001p WHERE ` followed by the criterio. Leer keeps its own list; it is not part of this task.

The new query also orders by ano and numexp. Those are selected columns, so the ordering is valid together with DISTINCT, and a listing on screen gets a stable sequence. Consultar keeps whatever order it has now, since changing that is not asked for.

Turning rows into Juicio objects is the other piece that must not diverge. That means trimming codjuz, upper-casing caratu, fetching the user name through UsuarioManager, and setting ext from column 12. I move Consultar's loop body unchanged into a private method agregarFilas, which both Consultar and the new search call.

agregarFilas keeps the present side effects on the staging fields and on nombreFiscalizador, so nothing observable changes for Consultar. Consultar still wraps the call in its `if(resulta!=null)` guard. It declares only SQLException, and UsuarioManager.Leer is already called this way inside Consultar, so the helper needs no wider throws clause.

A few edge cases need to be pinned down. A null or empty search text passes through sinComillas as an empty string and becomes the pattern `%%`. That matches every row with a caratu; the inserts never store a null caratu, since they call toLowerCase on it. Lower-casing uses the default locale, exactly as the writes do, so accented letters are folded consistently on both sides. The method follows the class convention of staging its SQL in textosql and its statement in sql, closing both the result set and the statement before returning.

A test should save a judgment with mixed case and quotes in the caratula, then search with upper-case text and with the quoted fragment, and expect the record back with its caratu upper-cased. It should save one caratula containing `10%` and another containing `100`, and check that searching `10%` finds only the first. It should check that passing a court code excludes a matching caratula saved under another court. It should also check that an existing Consultar call, such as the one the suite already makes with a hand-written condition, still returns what it does now. Finally, I add a sentence to the class comment and document the new method, so the storage normalisation is stated where callers will read it.

@@ -4,6 +4,8 @@
  * textosql, so each call overwrites the last call's state. Text columns are bound as
  * PreparedStatement parameters, while numbers and dates are concatenated into the SQL. The read
  * methods also fetch each record's user name through UsuarioManager, keyed by ac001_codigo.
+ * ConsultarPorCaratula matches caratu the way the inserts store it, lower-cased and without
+ * double quotes, so callers need not repeat that normalisation themselves.
  */
 package clases;
 
@@ -39,6 +41,14 @@
 private String sinComillas(String texto)
 {
 return texto==null?"":texto.replaceAll("[\"]","");
+}
+
+/**
+ * Prefixes !, % and _ with ! so that a LIKE ... ESCAPE '!' matches them literally: 10% becomes 10!%.
+ */
+private String escaparPatron(String texto)
+{
+return texto.replaceAll("([!%_])","!$1");
 }
 
 
@@ -365,19 +375,7 @@
  */
 public ArrayList Consultar( String criterio ) throws SQLException {
 ArrayList resultado=new ArrayList(); 
-  textosql="SELECT DISTINCT "+ 
-    "id, "+ 
-    "codjuz, "+ 
-    "ano, "+ 
-    "numexp, "+ 
-    "caratu, "+ 
-    "cotiju, "+ 
-    "fealta, "+ 
-    "cosiju, "+ 
-    "sitexp, "+ 
-    "ac001_codigo, "+ 
-    "observaciones, "+
-    "ext "+ 
+  textosql="SELECT DISTINCT "+COLUMNAS+
 "FROM fi001p WHERE ";
     textosql+=criterio+" ";
     
@@ -386,6 +384,49 @@
  sql=conn.createStatement();
  ResultSet resulta=sql.executeQuery(textosql);
 if(resulta!=null)
+	agregarFilas(resulta,resultado);
+ if(resulta!=null)
+		resulta.close(); 
+ sql.close(); 
+ return resultado;
+ }
+ 
+ 
+/**
+ * Finds the records whose caratu contains texto anywhere, ordered by ano and numexp. texto is
+ * lower-cased and stripped of double quotes as the inserts do, so a caratu saved from
+ * Perez c/ "Gomez" is found by GOMEZ; %, _ and ! in texto match literally. A null or empty texto
+ * matches every row. When codjuz is neither null nor blank it is trimmed and only that court is
+ * searched.
+ */
+public ArrayList ConsultarPorCaratula(String texto,String codjuz) throws SQLException {
+ArrayList resultado=new ArrayList();
+ boolean porJuzgado=codjuz!=null && codjuz.trim().length()>0;
+ textosql="SELECT DISTINCT "+COLUMNAS+
+"FROM fi001p WHERE caratu LIKE ? ESCAPE '!' ";
+ if(porJuzgado)
+	textosql+="and codjuz = ? ";
+ textosql+="ORDER BY ano, numexp";
+
+ PreparedStatement consulta=conn.prepareStatement(textosql);
+ consulta.setString(1,"%"+escaparPatron(sinComillas(texto).toLowerCase())+"%");
+ if(porJuzgado)
+	consulta.setString(2,codjuz.trim());
+ sql=consulta;
+
+ ResultSet resulta=consulta.executeQuery();
+ agregarFilas(resulta,resultado);
+ resulta.close();
+ sql.close();
+ return resultado;
+ }
+
+/**
+ * Turns each remaining row of resulta, laid out as COLUMNAS, into a Juicio appended to resultado.
+ * codjuz is trimmed, caratu upper-cased, and each record's user name is fetched through
+ * UsuarioManager. The staging fields keep the values of the last row read.
+ */
+private void agregarFilas(ResultSet resulta,ArrayList resultado) throws SQLException {
 while (resulta.next())
  {
  id=resulta.getLong(1) ;
@@ -417,13 +458,8 @@
  	juc.setExt(resulta.getInt(12));
  	resultado.add(juc);
  }
- if(resulta!=null)
-		resulta.close(); 
- sql.close(); 
- return resultado;
- }
- 
- 
+}
+
 /**
  * Overwrites every column of the row with juc's id and returns the count of rows changed. Unlike
  * the inserts, it neither trims codjuz nor widens a two-digit year.
@@ -486,6 +522,22 @@
 private Statement sql;
 private String textosql;
 /**
+ * Column list shared by Consultar and ConsultarPorCaratula, in the order agregarFilas reads it.
+ */
+private static final String COLUMNAS=
+    "id, "+ 
+    "codjuz, "+ 
+    "ano, "+ 
+    "numexp, "+ 
+    "caratu, "+ 
+    "cotiju, "+ 
+    "fealta, "+ 
+    "cosiju, "+ 
+    "sitexp, "+ 
+    "ac001_codigo, "+ 
+    "observaciones, "+
+    "ext ";
+/**
  * Staging fields, filled from input or from a result row before the SQL or the Juicio is built.
  */
 private Long id;
